The factory slot capacity code can give negative numbers in two places. A negative exact capacity string in saved NBT is used as it stands, while the long key clamps negatives to 0. A slot holding more than its capacity has a negative remaining capacity. Both cases should come out at zero or fall back safely.

The NBT reader tries the exact decimal string first and falls back to the long key when the exact key is missing or parsing throws a RuntimeException. The long key is treated defensively with Math.max(0L, ...), but the string path passes any parsed BigInteger straight to ParallelNumbers.fromBigInteger. A tag whose exact value is "-5" parses cleanly. Depending on how that helper treats negatives, it either becomes a negative capacity or throws from an unexpected place. The two keys should get the same treatment. I want a negative exact value handled like an unparsable one, so the reader falls back to the long key, which is already clamped. For "-5" with no long key, the reader today hands -5 to fromBigInteger. With the change it returns valueOf(0), which counts as unexpanded.

The remaining-capacity hook copies the exact capacity and subtracts the exact stored amount. Nothing stops the stored amount from being larger than the capacity. For example, mekmi$setFactoryCapacityExact can lower a capacity while the slot is full, or saved data can disagree with itself. With a capacity of 100 and 150 stored, the subtraction gives -50, and toLongSaturated probably reports that as a negative long. MI's insertion code would then see a negative remaining capacity. After the change, the hook compares capacity to the stored amount first and returns 0 when the capacity is less than or equal to it. A capacity of 100 with 150 stored returns 0, and with 100 stored it also returns 0. For 10^20 with 5 stored it still returns Long.MAX_VALUE.

I keep the comparison on the exact values with compareTo, which the file already uses on AbsoluteInteger. That way the check does not rely on saturated longs, which would wrongly equate two huge values. CompactExactStackAmount.get probably returns an AbsoluteInteger, since its result already goes to subtract. I fetch it once and reuse it. The javadoc and the parser comment need updating to describe the new behaviour.

Tests should cover four cases. A tag with a negative exact string and a valid long key should load the long value. A tag with a negative exact string and no long key should load as unexpanded. An over-filled expanded slot should report 0 remaining. The existing 10^20 example should still saturate.

@@ -70,13 +70,16 @@
 
     @Unique
     private static AbsoluteInteger mekmi$readExactCapacity(CompoundTag tag) {
-        // The string is parsed first; an unparsable string throws a RuntimeException and falls
-        // back to the long key. CompoundTag.getLong gives 0 for a missing key, and 0 then counts
-        // as unexpanded.
+        // The string is parsed first; an unparsable or negative string falls back to the long
+        // key, which is clamped the same way. CompoundTag.getLong gives 0 for a missing key, and
+        // 0 then counts as unexpanded.
         if (tag.contains(MEKMI_FACTORY_CAPACITY_EXACT)) {
             try {
-                return ParallelNumbers.fromBigInteger(
-                        new BigInteger(tag.getString(MEKMI_FACTORY_CAPACITY_EXACT)));
+                BigInteger parsed = new BigInteger(tag.getString(MEKMI_FACTORY_CAPACITY_EXACT));
+                if (parsed.signum() >= 0) {
+                    return ParallelNumbers.fromBigInteger(parsed);
+                }
+                // A negative exact capacity is treated like an unparsable one.
             } catch (RuntimeException ignored) {
                 // Fall back to the saturated long capacity.
             }
@@ -112,13 +115,19 @@
 
     /**
      * Exact capacity minus exact stored amount, saturated to a long; the variant is not checked.
-     * For example, a capacity of 10^20 with 5 stored returns Long.MAX_VALUE.
+     * For example, a capacity of 10^20 with 5 stored returns Long.MAX_VALUE. A slot holding as
+     * much as or more than its capacity returns 0 rather than a negative value.
      */
     @Inject(method = "getRemainingCapacityFor", at = @At("HEAD"), cancellable = true)
     private void mekmiGetFactoryRemainingCapacity(ItemVariant variant, CallbackInfoReturnable<Long> cir) {
         if (mekmi$isExpanded()) {
+            AbsoluteInteger stored = CompactExactStackAmount.get((ConfigurableItemStack) (Object) this);
+            if (mekmi$factoryCapacityExact.compareTo(stored) <= 0) {
+                cir.setReturnValue(0L);
+                return;
+            }
             AbsoluteInteger remaining = mekmi$factoryCapacityExact.copy();
-            remaining.subtract(CompactExactStackAmount.get((ConfigurableItemStack) (Object) this));
+            remaining.subtract(stored);
             cir.setReturnValue(ParallelNumbers.toLongSaturated(remaining));
         }
     }
